App rows always show their names as plain text, even when the list has been narrowed by a search, so a user has to reread each name to see why it is there. A screen should be able to give the list the text being searched for and have every match stand out in the names, regardless of case. Screens that give no such text should look exactly as they do now.

At bind time the name view simply receives `app.name`, so every row renders its name in one uniform style. The adapter has no notion of why an app is in the list: its constructor takes a context, the apps and a click listener. `AllAppFragment` builds it with a list called `filteredList`, so the rows are probably the result of a search or similar narrowing, and the adapter is the only place that can mark the matching part of each name as it is drawn.

I want this to be an optional property, not a fourth constructor argument. Search text changes while the adapter lives, much as `mApps` is a var so the list can be swapped, and a property with an empty default leaves the existing three-argument construction compiling and looking the same. I could instead have the caller put styled text into the `App` records, but that would mix presentation into a database model. Bold is the mark I prefer over a colour, because it needs no new resource and makes no assumption about the theme.

With the property empty, the helper returns the name it was given, so the text view gets the same value as today. With "ma" set, an app called "Maps", which now shows plain, gets a bold span from 0 to 2, and the next lookup from index 2 finds nothing. "Banana" with "an" gets two spans, 1 to 3 and 3 to 5. A name without the text, say "Clock", goes through the same path and comes out with no spans, so it still reads as plain. Each lookup resumes at the end of the previous match, so the loop always advances and matches never overlap: "aaa" with "aa" marks only the first two letters.

Case is ignored by `indexOf` comparing character by character, so a match is always as long as the search text and the span end can be computed from that length. I match the text exactly as given, without trimming; whether the caller trims its query before filtering still has to be checked, and it should pass the same string it filters with. The helper accepts a null name because I can't tell from the binding whether `App.name` is nullable, and passing null through matches what the plain assignment does.

Rows already on screen have to follow when the text changes, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is the same to avoid a pointless full rebind. A side effect worth knowing is that a list assigned to `mApps` beforehand also appears at that moment. The fragment still has to supply its search text before users see any difference. A test should pin down the span ranges for "Maps" and "Banana", the absence of spans for an empty text and for a name that does not match, and that setting an equal value sends no notification.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,32 @@
 
 class ItemAppAdapter(private val context: Context, var mApps: List<App>, private val onItemAppListener: OnItemAppListener) : RecyclerView.Adapter<ItemAppAdapter.MyViewHolder>() {
 
+    /**
+     * Text whose matches are shown in bold in the app names, ignoring case. The default, an empty
+     * text, leaves the names plain. Setting a different text rebinds all rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_app, parent, false)
@@ -45,7 +74,7 @@
             itemView.ivState.setImageResource(R.drawable.ic_unlock_new)
         }
         itemView.tvAppName.isSelected = true
-        itemView.tvAppName.text = app.name
+        itemView.tvAppName.text = highlightMatches(app.name)
         try {
             // An empty packageName gets the loading drawable. A name the PackageManager does not
             // know throws NameNotFoundException, and the catch below shows that same drawable.
